When the clipboard permission dialog has to be shown, reading the clipboard returns to the caller before any text has been read. A screen that then asks for the content gets null, or text left over from an earlier read, and nothing tells it when the user has confirmed. Callers should be able to receive the text of the read they asked for, as soon as it is available, whether or not a dialog came first. Reads and copies must also follow one and the same permission flow. Existing calls, the dialog wording and the saved flags must keep working as they do today.

The weakness is one of timing. readWithPermission returns nothing and leaves its result in the content field. When the dialog is needed, the read sits inside onConfirm, so it happens only when the user agrees, while the method itself has already returned. When no dialog is needed, setContent(readClipboardText()) runs before the method returns. A caller sees the same signature in both situations and has no means of telling them apart.

A first run shows the effect. Say the clipboard holds "hello", first_request_clipboard is unset and nothing has been read yet. The lookup defaults to true, the flag is written as false and the dialog goes up. A caller that asks getContent straight afterwards gets null. Once the user confirms, content becomes "hello", but nobody is told. A second call, with both flags false, reads at once and getContent returns "hello" immediately. The same calling code fails once and then works.

A later refusal is less obvious. Suppose an earlier read left "old" in content, refuse_clipboard is now true and the clipboard holds "new". The dialog is shown again, and until it is confirmed getContent still answers "old". If the user never confirms, it goes on answering "old". A null can at least be noticed; a leftover value looks like a valid result.

This matters for how the class is used. One presentation screen calls readWithPermission(this), and other screens in the same area take their text from getContent, one of them putting it straight into an input field. Whether each of them copes with a pending dialog still has to be checked in those screens, but the helper gives them nothing to cope with. It should offer a way to be told.

I therefore let a caller pass a listener along with the read. The two-argument readWithPermission reads the text, stores it with setContent and then calls onRead with that same string. In the first-run example the listener is silent while the dialog is up and receives "hello" on confirmation. In the refusal example it receives "new" if the user agrees and nothing otherwise, so "old" can never pass for the answer to this read. With both flags false the call arrives before readWithPermission returns.

Clearing content at the start of each read is an alternative that would deal with the leftover value. I reject it because it changes what getContent gives to existing callers, and it still would not say when the text is ready. Returning the string from the method does not work either, since the dialog branch has nothing to return yet. Blocking until the dialog is answered is out of the question, as these calls come from screens and probably run on the main thread, which the dialog itself needs.

The field is set before the listener runs, and that order is deliberate. A listener that calls something which still relies on getContent then finds the fresh text rather than the previous one. I keep the string in a local variable so that the field and the listener get exactly the same value from a single read. Calling readClipboardText twice could show its empty-clipboard toast twice, and the clipboard might change in between.

The one-argument readWithPermission stays and passes null as the listener, which the shared code tolerates. Callers of that form compile unchanged and still find their result in content at the same moments as before. I prefer this to changing the existing signature, because the helper is used from many screens and most of them have no interest in the new possibility.

The second half of the work is the permission flow. Today it is written out in full for reading and again for copying, and each version contains the dialog twice, so the explanation text and the refuse_clipboard handling appear four times. The versions differ only in what happens at the end: setContent(readClipboardText()) or copyToClipboard(context, content). Adding a listener on top of that would mean repeating the null check in three places in the read path alone.

Since the final step is the only difference, I pass it in as a Runnable. runWithPermission keeps the existing decision: first request, then refused, then run directly. showPermissionDialog holds the single call to Utils.showRequestPermission and the confirmation handler. Runnable is enough, because neither action returns anything to the flow, and it needs no import. The anonymous class matches how the file already writes its handlers.

The order of the flag writes has to survive. first_request_clipboard is set to false before the dialog appears, and refuse_clipboard is set to false on confirmation before the action runs. Both keep their names, defaults and positions, so values already saved on a device mean what they meant before. The dialog text and the key passed to showRequestPermission are also identical. Copying "abc" with both flags false reaches copyToClipboard at once, as now; with refuse_clipboard true it waits for the confirmation, as now.

There are limits the comments should state plainly. The class gets a confirmation callback and no refusal callback, so a dialog that is not confirmed leaves the listener uncalled. I do not invent a refusal signal here, because it would depend on how showRequestPermission treats the other button, which still has to be checked. An empty clipboard is different: the read does take place, readClipboardText yields an empty string rather than null, and the listener gets that empty string. A caller can therefore tell "nothing there" from "not allowed yet".

Lifetime deserves a thought as well. The listener is held only by the pending Runnable, never in a field of the singleton, so the helper itself does not keep a screen alive after the dialog is gone. The dialog already works with the caller's context, so a listener tied to the same screen probably lives no longer than that. A caller that updates views should still bear in mind that the callback may come well after its own call has returned.

Tests should pin down the three flag states for both reading and copying. With both flags false, the listener must get the clipboard text before the call returns, and getContent must already match inside the listener. With a first request or a recorded refusal, nothing may run until onConfirm, after which refuse_clipboard is false and the action has run once. An unconfirmed dialog must leave both content and the listener untouched. The one-argument read needs a case too, to show that a missing listener causes no exception. The file's comments have to follow, since several describe reads and copies as separate flows, and the ones on content and getContent should point readers to the listener.

@@ -1,9 +1,10 @@
 /*
  * Copies text to the system clipboard and reads text from it behind a one-time explanation dialog,
- * and keeps a history of copied text. Both public entry points check two flags persisted through
- * SPUtils, "first_request_clipboard" and "refuse_clipboard", to decide whether to show the dialog
- * from Utils.showRequestPermission or act at once. Reads store their text in the content field for
- * later getContent calls. Each copy appends a PersonalInfo entry to the list PersonalInfoStore
+ * and keeps a history of copied text. Reads and copies share runWithPermission, which checks two
+ * flags persisted through SPUtils, "first_request_clipboard" and "refuse_clipboard", to decide
+ * whether to show the dialog from Utils.showRequestPermission or act at once. Reads store their
+ * text in the content field for later getContent calls and hand it to the caller's OnReadListener,
+ * if there is one. Each copy appends a PersonalInfo entry to the list PersonalInfoStore
  * keeps under clipboardKey.
  */
 package com.ixleno.original.manager;
@@ -25,9 +26,23 @@
 
 public class ClipboardHelper {
     private static ClipboardHelper instance;
+
+    /**
+     * Receives the result of one readWithPermission call. It is called only if the read takes
+     * place, after the content field has been set; a dialog that is not confirmed never calls it.
+     */
+    public interface OnReadListener {
+        /**
+         * @param text the text just read, or "" when the clipboard holds no text; never null
+         */
+        void onRead(String text);
+    }
+
     /**
      * Holds the last text read by readWithPermission. It is null until a read completes, and when
-     * the dialog is shown it is set only after the user confirms.
+     * the dialog is shown it is set only after the user confirms. Until then it keeps the text of
+     * the previous read, so a caller that needs the result of its own read should pass an
+     * OnReadListener.
      */
     public String content;//剪切板的内容
     /**
@@ -75,20 +90,42 @@
      * 检测权限并读取
      */
     public void readWithPermission(Context context) {
+        readWithPermission(context, null);
+    }
+
+    /**
+     * 检测权限并读取,读取完成后回调
+     *
+     * @param context
+     * @param listener called with the text once it has been read: before this method returns if no
+     *                 dialog is needed, otherwise after the user confirms. May be null.
+     */
+    public void readWithPermission(Context context, OnReadListener listener) {
+        runWithPermission(context, new Runnable() {
+            @Override
+            public void run() {
+                String text = readClipboardText();
+                // Set the field first, so getContent is already up to date inside the listener.
+                setContent(text);
+                if (listener != null) {
+                    listener.onRead(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * 检测权限并执行操作
+     * Runs action at once or, on the first request and after a refusal, only when the user
+     * confirms the dialog. If the dialog is not confirmed, action is dropped.
+     */
+    private void runWithPermission(Context context, Runnable action) {
         // Defaults to true, so the very first read or copy takes the dialog branch.
         Boolean first_request_clipboard = (Boolean) SPUtils.get("first_request_clipboard", true);
         if (first_request_clipboard) {
             //第一次请求
             SPUtils.put("first_request_clipboard", false);
-            Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Confirming clears the refusal flag, so later calls skip the dialog and read
-                    // directly.
-                    SPUtils.put("refuse_clipboard", false);
-                    setContent(readClipboardText());
-                }
-            });
+            showPermissionDialog(context, action);
         } else {
             //不是第一次请求,是否拒绝过
             Boolean refuse_clipboard = (Boolean) SPUtils.get("refuse_clipboard", false);
@@ -97,55 +134,47 @@
             // showRequestPermission.
             if (refuse_clipboard) {
                 //拒绝过多次询问
-                Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        SPUtils.put("refuse_clipboard", false);
-                        setContent(readClipboardText());
-                    }
-                });
+                showPermissionDialog(context, action);
             } else {
                 // For example, a call after a confirmed dialog finds first_request false and
-                // refuse false, so the text is read at once.
-                setContent(readClipboardText());
-            }
-        }
-    }
-
-    /**
-     * Same flag flow as readWithPermission, but the confirmed action copies content and records it
-     * in the history instead of reading.
+                // refuse false, so the action runs at once.
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * 弹出权限说明,用户同意后执行操作
+     */
+    private void showPermissionDialog(Context context, Runnable action) {
+        Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Confirming clears the refusal flag, so later calls skip the dialog and run
+                // their action directly.
+                SPUtils.put("refuse_clipboard", false);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Same permission flow as readWithPermission, but the action copies content and records it in
+     * the history instead of reading.
      */
     public void copyWithPermission(Context context, String content) {
-        Boolean first_request_clipboard = (Boolean) SPUtils.get("first_request_clipboard", true);
-        if (first_request_clipboard) {
-            //第一次请求
-            SPUtils.put("first_request_clipboard", false);
-            Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    SPUtils.put("refuse_clipboard", false);
-                    copyToClipboard(context, content);
-                }
-            });
-        } else {
-            //不是第一次请求,是否拒绝过
-            Boolean refuse_clipboard = (Boolean) SPUtils.get("refuse_clipboard", false);
-            if (refuse_clipboard) {
-                //拒绝过多次询问
-                Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        SPUtils.put("refuse_clipboard", false);
-                        copyToClipboard(context, content);
-                    }
-                });
-            } else {
+        runWithPermission(context, new Runnable() {
+            @Override
+            public void run() {
                 copyToClipboard(context, content);
             }
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Returns the content field as it stands and does not wait for a dialog that is still open.
+     * Pass an OnReadListener to readWithPermission to get the text of a particular read.
+     */
     public String getContent() {
         return content;
     }
@@ -153,6 +182,7 @@
     //读取剪切板的内容
     public String readClipboardText() {
         // Only the first clip item is read; an item with no text yields "" without a toast.
+        // The result is never null, which OnReadListener promises to its callers.
         if (clipboardManager.hasPrimaryClip()) {   //如果有内容
             ClipData ClipData = clipboardManager.getPrimaryClip();
             if (ClipData != null && ClipData.getItemCount() > 0) {  //如果条目数大于0
